When changing the password, the new-password entry shows what is typed in plain text and accepts any length, though the old-password entry above it is masked and capped. The same happens to the password asked for when binding an email. Every password entry on this page should be masked and capped the same way.

In setupChangePassword only inputField, which holds the old password, gets TYPE_TEXT_VARIATION_PASSWORD and an 18-character LengthFilter. confirmField holds the new password and is made visible with neither, so the more sensitive of the two values is shown in clear. setupEmailMode has the same gap. When account.passwordStatus is 0 it reveals confirmField as a password entry with only a hint set, so that field is also unmasked and unbounded. The comment beside the mode 0 lines already says the cap matches the upper bound validatePassword enforces, and the unconfigured fields are exactly where that promise is broken.

I could copy the two configuring lines next to each confirmField.setVisibility call. I prefer one small private helper, setupPasswordField, that applies both the input type and the filter. Mode 0 calls it for both of its fields, and the email mode calls it when it reveals the password field. That keeps the mask and the 18 limit defined once. I put the helper just above setupChangePassword. setupSetPassword still configures its single field inline. I leave it alone because it already behaves correctly.

The cap cannot reject anything validatePassword would accept, since that method only allows letters, digits and '_' within 6 to 18. Typing "abcdefghij0123456789" into the new-password field today keeps all 20 characters, and submitting shows the length toast. With the filter the field stops at "abcdefghij01234567", which is 18 characters and passes. A value like "secret_pass" is shown in plain text today and will be masked. In mode 2 with passwordStatus not 0, confirmField stays hidden and is untouched, so the email field keeps its normal text input. validateInputs is unaffected because it reads only visibility.

A test should build the page with type 0 and assert that confirmField's input type includes TYPE_TEXT_VARIATION_PASSWORD and that it carries a LengthFilter of 18. It should do the same for type 2 with an account whose passwordStatus is 0.

@@ -333,6 +333,16 @@
 	}
 
 	/**
+	 * Masks the typed characters of a password field, and the length filter stops typing past 18,
+	 * the same upper bound validatePassword enforces.
+	 */
+	private void setupPasswordField(EditText field)
+	{
+		field.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+	}
+	
+	/**
 	 * 修改密码
 	 */
 	public void setupChangePassword()
@@ -342,10 +352,9 @@
 		final Activity activity = (Activity)getContext();
 		inputField.setVisibility(View.VISIBLE);
 		confirmField.setVisibility(View.VISIBLE);
-		// Masks typed characters, and the length filter stops typing past 18, the same upper bound
-		// validatePassword enforces.
-		inputField.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		// Both the old and the new password are masked and capped at 18 characters.
+		setupPasswordField(inputField);
+		setupPasswordField(confirmField);
 		
 		//初始Hint
 		String hintOld = activity.getString(StringIds.old_password_hint);
@@ -414,6 +423,7 @@
 		// check.
 		if(account.passwordStatus == 0){
 			confirmField.setVisibility(View.VISIBLE);
+			setupPasswordField(confirmField);
 			String confirmHint = activity.getString(StringIds.password_hint); 
 			confirmField.setHint(confirmHint);
 		}
